Rating and sharing the app are only possible from the last two buttons of the home menu, which sit at the bottom of a long column of lesson buttons. Users who only want to rate or share have to scroll past every lesson to find them. Both actions should also be available from the screen's options menu in the app bar, so they can be reached at any time. They must behave exactly as the buttons do today: the same store page, and the same share text and chooser. The buttons themselves keep working unchanged.

Right now the menu screen wires fourteen buttons to one shared listener, `buttonhandler`. The listener switches on the view id. Twelve cases start other activities. `R.id.button13` builds an `ACTION_VIEW` intent with a `market://details?id=mk.learnenglish` URI. `R.id.button14` builds a plain-text `ACTION_SEND` intent with a subject and a store link, and wraps it in a chooser titled "Share via". The class comment describes the screen in the same terms: twelve buttons open activities, one opens the store page, and one shares a link.

The weakness is where these actions live. They are only reachable as the thirteenth and fourteenth buttons. The layout is probably a scrolling column in button order, so the two actions that have nothing to do with lessons come last, behind every lesson entry. The activity extends `AppCompatActivity`, and with the usual theme that gives the screen an app bar. Its overflow menu is the conventional place for "rate" and "share", and it stays visible however far the list is scrolled. The activity defines no options menu at all today, so that space is unused.

The rate and share code currently sits inline inside two `case` blocks. If I add an options menu and copy those blocks into `onOptionsItemSelected`, the store URI, the share subject, the share text and the chooser title would each exist in two places. The next time the share wording changes, one copy would almost certainly be missed. So I first move each block into its own private method, `openStorePage()` and `shareApp()`. The two `case` blocks then shrink to a single call each, and the new menu handler calls the same methods. The intent construction moves over unchanged, including its explanatory comments. The strings do not change by a character, so both entry points produce the same intents.

I also considered adding two more buttons to the layout, or an XML menu resource. Both would mean touching resources outside this class. The task is only about offering the existing actions from a second place, and a menu built in code needs no resource. `menu.add(groupId, itemId, order, title)` is enough. Items added this way without a show-as-action flag go to the overflow, which is where these actions belong. I keep the titles as literal strings, "Rate app" and "Share app". That matches how the class already hard-codes "Share via" and the share subject, rather than introducing the class's first string resource.

The item ids need to be compile-time constants so `onOptionsItemSelected` can switch on them the way `buttonhandler` switches on view ids. I declare `MENU_RATE` as `Menu.FIRST` and `MENU_SHARE` as `Menu.FIRST + 1`. `Menu.FIRST` is a constant in the platform, so both values are constant expressions and are legal `case` labels. Starting from `Menu.FIRST` rather than zero keeps the ids clear of `Menu.NONE`. They cannot clash with the `R.id.buttonN` values either: those belong to views, not menu items, and the two switches never see each other's ids.

`onCreateOptionsMenu` calls `super` first so that anything the support library or a future fragment contributes is kept. It then adds the two items and returns true so the menu is shown. `onOptionsItemSelected` handles the two ids and returns true for them. Every other id falls through to `super.onOptionsItemSelected(item)`. That matters because the same callback also carries the home/up item, and swallowing unknown ids would break it if the screen ever enabled up navigation.

Here is one example under the current code and the new code. Tapping the view with id `R.id.button13` today runs the inline block and starts an `ACTION_VIEW` intent whose data is `market://details?id=mk.learnenglish`. Afterwards the same tap reaches `case R.id.button13`, which calls `openStorePage()`, which builds that identical intent and starts it. The user sees no difference. Choosing the overflow item "Rate app" is new. Today there is no such item. Afterwards it delivers an item whose id is `Menu.FIRST`, which is 1, and the handler calls the same `openStorePage()`, so the result matches the button exactly.

A second example is sharing. Tapping `R.id.button14` today and afterwards both produce a chooser titled "Share via" around an `ACTION_SEND` intent of type `text/plain`, with the same `EXTRA_SUBJECT` and `EXTRA_TEXT` as before. Choosing "Share app" from the overflow yields item id 2, which calls `shareApp()` and opens that same chooser. The user always gets the app list, because the intent is still wrapped by `Intent.createChooser`.

The edge cases are modest. The store intent still has no fallback when no store app is installed. That behaviour exists today for the button, and adding handling for it is a separate concern from where the action is offered, so I leave it exactly as it is. If the activity ends up under a theme without an action bar, `onCreateOptionsMenu` is simply never asked to populate anything visible. The buttons still work, so nothing regresses.

The rest of the file needs small follow-up changes. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. The class comment has to change, because it currently says the screen has fourteen buttons and implies that is the whole interface. It should mention that rate and share are also offered from the options menu. The comment on `buttonhandler` about adding a case and a `setOnClickListener` call per button stays true. The `onCreate` body, the field names and the lesson mappings are untouched. So the twelve lesson buttons keep their current, non-sequential targets, such as button1 opening `Main20Activity` and button4 opening `Main21Activity`.

Callers are unaffected. The only external use I know of checks that the home screen is a `Main100Activity`. That stays true because the class name, its superclass and its public surface are unchanged apart from the two overridden menu callbacks. The new constants and helper methods are private, so no other class can start depending on them.

For tests, the useful pins are these. After the activity is created, its options menu should contain exactly two items, with ids `Menu.FIRST` and `Menu.FIRST + 1` and the titles "Rate app" and "Share app". Selecting the first item should start an `ACTION_VIEW` intent whose data equals the market URI. Selecting the second should start a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the existing subject and text extras. `onOptionsItemSelected` should return true for both. A further check should click the views `button13` and `button14` and assert that the started intents are equal to the menu-started ones. That guards the point of the extraction, which is that both paths produce identical intents. Under a Robolectric-style shadow these checks would probably read the next started activity. That setup still has to be confirmed against the existing test harness.

@@ -4,15 +4,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Menu screen with fourteen buttons: twelve open other activities, one opens the app's store page,
- * and one shares a link to it.
+ * and one shares a link to it. Rating and sharing are also offered from the options menu, so they
+ * can be reached without scrolling past the lesson buttons.
  */
 public class Main100Activity extends AppCompatActivity {
     Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14;
+    /** Options menu item ids; starting at Menu.FIRST keeps them clear of Menu.NONE. */
+    private static final int MENU_RATE = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     /**
      * One listener serves every button and picks the action by view id, so a new button needs both
      * a case here and a setOnClickListener call in onCreate.
@@ -75,27 +81,42 @@
                     startActivity(intentmain26 );
                     break;
                 case R.id.button13:
-                    // The market: scheme asks the device's store app to open this package's
-                    // details page.
-                    Intent intentrate = new Intent(Intent.ACTION_VIEW);
-                    intentrate.setData(Uri.parse("market://details?id=mk.learnenglish"));
-                    startActivity(intentrate);
+                    openStorePage();
                     break;
                 case R.id.button14:
-                    // A plain-text ACTION_SEND carrying a subject and the store link.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Spoken English Master");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,"Spoken English Master- Android Apps on Google Play :- https://play.google.com/store/apps/details?id=mk.learnenglish");
-                    // Wrapping the intent in a chooser lists every app that can share, every time.
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    shareApp();
                     break;
 
 
             }
         }
     };
+
+    /**
+     * Opens this app's details page in the store. Used by button13 and by the options menu.
+     */
+    private void openStorePage() {
+        // The market: scheme asks the device's store app to open this package's
+        // details page.
+        Intent intentrate = new Intent(Intent.ACTION_VIEW);
+        intentrate.setData(Uri.parse("market://details?id=mk.learnenglish"));
+        startActivity(intentrate);
+    }
+
+    /**
+     * Shares a link to the app. Used by button14 and by the options menu.
+     */
+    private void shareApp() {
+        // A plain-text ACTION_SEND carrying a subject and the store link.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Spoken English Master");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"Spoken English Master- Android Apps on Google Play :- https://play.google.com/store/apps/details?id=mk.learnenglish");
+        // Wrapping the intent in a chooser lists every app that can share, every time.
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,4 +152,28 @@
         button13.setOnClickListener(buttonhandler);
         button14.setOnClickListener(buttonhandler);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Items added in code without a show-as-action flag stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate app");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RATE:
+                openStorePage();
+                return true;
+            case MENU_SHARE:
+                shareApp();
+                return true;
+            default:
+                // Leave other items, such as home/up, to the default handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
